Unchecking a radio button currently empties its whole group. Every button named in `otherRadios` is cleared even when the event carries `checked` as false. Resetting a group button by button can therefore leave nothing selected, depending on the order. A button whose own id appears in the list also loses the check it has just received.

Only a button that becomes checked should clear the others, and it should never clear itself. An unchecked button should change only its own state. Listed radio buttons that have no controller should be passed over, as unknown ids already are. Resets and queued clicks should both behave this way, with their timing unchanged.

The feature has one job: after an event, at most one button of the group should be checked, and it should be the right one. All of that rests on the private `handle` method in the modify policy. It writes the event's `checked` value into this button's model, then walks the ids in `otherRadios` and writes false into the model of every radio button it finds. The walk depends only on `otherRadios` being non-null. The value of `checked` plays no part in whether the others are cleared.

That is the root of the problem. Clearing the others makes sense when this button takes the selection, because the previous holder has to give it up. When this button is switched off, it has no claim on the group, yet the same loop runs and removes the selection from whichever button holds it. The header comment describes exactly this unconditional behaviour, so it has to change along with the code.

A reset shows it most clearly. Take two buttons, A and B, where A should end up checked. A is reset first with `checked` true and `otherRadios` "B": A becomes true and B false, which is correct. Then B is reset with `checked` false and `otherRadios` "A": under the present code B is set to false and then A is set to false as well, so the group ends with nothing selected. If B is handled first and A second, the result happens to be right. An outcome that depends on the order in which buttons are reset is not one I want to keep.

With the new behaviour the second event writes false into B and stops there. A keeps its true, and both orders end with A checked and B unchecked. For the unchecked case I return before any lookup, so the list is not even parsed. It has no bearing on the result, and the branch then reads as what it is: a change to one model.

The second weakness is the button's own id. Suppose A receives `checked` true with `otherRadios` "A,B". Today the model of A is set to true first, and then the loop reaches A, finds a radio button and sets it to false; B follows. The click leaves the group empty. The name `otherRadios` suggests the sender leaves the button itself out, but a list holding the full group is an easy thing to supply, and nothing in the loop protects against it. Afterwards A is skipped and only B is cleared.

To recognise the button itself I compare the controller found for the widget with the `controller` the policy was created for. Comparing the listed id with the controller's id would be another way, but it would assume that widget ids and controller ids are always the same string, which I would rather not build in. The lookup already leads from the widget to its controller, so the identity check needs no further assumption.

The third point is a listed radio button for which no controller is found. The existing lookup already skips an id that resolves to no widget, or to a widget of another kind. It then calls `getModel()` on whatever `findControllerByViewControl` gives back. That method probably returns null for a widget outside the panel's controllers, which still has to be checked. If it does, the present loop throws halfway: this button is already checked, the ids before the bad one are cleared, and the ones after it may still be checked. In the queued path the exception also comes before `super.performContent()`, so that call is never reached. Such a button has no model here to clear, so skipping it fits the way unknown ids are treated.

The half-finished state also makes me separate looking up from writing. I want the list of other controllers complete before the first `setValue`, so that an exception in a lookup leaves the group as it was instead of with two buttons checked. The writes themselves keep today's sequence: this button first, then the others in list order. Clearing the others first would also work logically, but it would alter the order in which the models change for no benefit.

One alternative would be to test `checked` at the two places that call `handle` and pass null for the list when it is false. That fixes the reset example, but it repeats the rule, and a later caller could forget it. Keeping the rule in the one method both paths share is safer. Since that method now decides what an event means for the group, I prefer to call it `applyToGroup`; it is private to the policy, so the name concerns nobody else.

The timing should not move. A reset still applies directly and returns, and any other change still happens inside `performContent`, ahead of the mission's own content. It is tempting to look the group up when the event arrives and only write later, but widgets can come and go while a task waits. The lookup therefore stays at the moment of applying, as it is now, and I say so in the comment there because the split into two steps makes the question more likely to arise.

One consequence deserves stating plainly. Anything that sends `checked` false together with `otherRadios` in order to empty a whole group will no longer get that. I consider it the right outcome, because the event speaks for one button, and emptying a group can still be done by unchecking the button that holds the selection. A reset event without a `checked` value still fails on `checked.booleanValue()` as it does today; that is a different question, and I leave it alone.

Tests should pin down the reset of A and B in both orders, each ending with A checked and B unchecked. They should cover a checked event whose list contains the button's own id, and a list that mixes an unknown id, a widget of another kind and a radio button without a controller ahead of a normal one, which must still be cleared. For the queued path, a test should confirm that no model changes until the task performs its content, and that an unchecking event then leaves the other buttons as they were.

@@ -2,8 +2,9 @@
  * Keeps a radio button's "checked" state in step with the rest of its group. createPolicies adds
  * one modify policy. A reset event applies the change at once. Any other event that carries a
  * checked value queues an "OnClick" mission, and the change is applied only when that task runs.
- * Applying the change sets "checked" on this model and clears it on each other radio button named
- * in the event's "otherRadios" list.
+ * Checking this button sets "checked" on its model and clears it on each other radio button named
+ * in the event's "otherRadios" list. Unchecking it changes this model alone, so a button that is
+ * switched off never takes the selection away from the button that holds it.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -28,6 +29,7 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.commons.csv.CsvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioButtonFeature extends AbstractFeature {
@@ -42,29 +44,55 @@
 	public List createPolicies(IController controller) {
 		List ret = super.createPolicies(controller);
 		ret.add(new NormalModifyPolicy(controller, 36) {
-			// Ids from the CSV list are looked up on the default display. Ids that resolve to no
-			// widget, or to a widget that is not a RadioButton, are skipped.
-			private void handle(final UIModel model, final boolean checked, final String otherRadios) {
-				model.setValue("checked", Boolean.valueOf(checked));
+			// Only a button that becomes checked has a claim on the rest of the group. A button
+			// that becomes unchecked changes its own model and leaves the others as they are.
+			private void applyToGroup(final UIModel model, final boolean checked, final String otherRadios) {
+				if (!checked) {
+					model.setValue("checked", Boolean.valueOf(false));
+					return;
+				}
+				// The lookup is finished before the first model changes, so a lookup that throws
+				// cannot leave two buttons checked.
+				List<IController> others = findOtherRadios(otherRadios);
+				model.setValue("checked", Boolean.valueOf(true));
 				// 取消组内其他的radiobutton
+				for (IController other : others) {
+					other.getModel().setValue("checked", Boolean.valueOf(false));
+				}
+			}
+			// Returns the controllers of the listed radio buttons, in list order.
+			private List<IController> findOtherRadios(final String otherRadios) {
+				List<IController> others = new ArrayList<IController>();
 				if (otherRadios != null) {
 					String[] tempArr = CsvUtil.csvToStringArray(otherRadios);
 					for (String tmpId : tempArr) {
-						Widget widget = AdoreDisplay.getDefault().byId(tmpId);
-						if (widget instanceof RadioButton) {
-							IController tmpController = getHost().getDomainPanel().findControllerByViewControl(
-									widget);
-							tmpController.getModel().setValue("checked", Boolean.valueOf(false));
+						IController other = findOtherRadio(tmpId);
+						if (other != null) {
+							others.add(other);
 						}
 					}
 				}
+				return others;
+			}
+			// Ids from the CSV list are looked up on the default display. The result is null for an
+			// id that resolves to no widget, to a widget that is not a RadioButton, to a radio
+			// button without a controller, or to this very button.
+			private IController findOtherRadio(final String radioId) {
+				Widget widget = AdoreDisplay.getDefault().byId(radioId);
+				if (!(widget instanceof RadioButton)) {
+					return null;
+				}
+				IController other = getHost().getDomainPanel().findControllerByViewControl(
+						widget);
+				return other == controller ? null : other;
 			}
 			protected void handleModify(Widget widget, final UIModel model, Event event) {
 				Boolean checked = ((Boolean) event.getValue("checked"));
 				final String otherRadios = (String) event.getValue("otherRadios");
-				// A reset updates the models directly and queues no mission.
+				// A reset updates the models directly and queues no mission. The buttons of a group
+				// may be reset in any order, the checked one keeps its selection.
 				if (((Boolean) event.getValue("reset")).booleanValue()) {
-					handle(model, checked.booleanValue(), otherRadios);
+					applyToGroup(model, checked.booleanValue(), otherRadios);
 					return;
 				}
 				if (checked != null) {
@@ -80,9 +108,10 @@
 							new MissionTaskPack(getHost().getDomainPanel(), mission) {
 								// The models change here, when the queued task performs its
 								// content and before the mission's own content runs, not when the
-								// event arrives.
+								// event arrives. The other buttons are looked up at this point
+								// too, because widgets can come and go while the task waits.
 								protected void performContent() {
-									handle(model, checked.booleanValue(), otherRadios);
+									applyToGroup(model, checked.booleanValue(), otherRadios);
 									super.performContent();
 								}
 
